The player-state queries and the app-state notifications in the game view are copy-pasted blocks of hand-built JSON. Each query repeats the same try/catch with a has-then-get read, and each notification repeats the same try/catch around building an object and sending it. The only real differences are a state name and a key or two. This makes the code tedious to read and easy to get wrong when another state is added. The duplication should go, while the game receives exactly the same JSON text and all failure cases still answer false or are swallowed as they are today.

Three package-private methods ask the game about the current user. getLatestMgCommonPlayerCaptainState, getLatestMgCommonPlayerInState and getLatestMgCommonPlayerReadyState each follow the same steps. They start with a local false, call mISudFSTAPP.getPlayerState(mUserId, ...) with a hard-coded state name, and parse the answer into a JSONObject. If has() finds the key, they overwrite the local with getBoolean(). Any Exception is printed and the local is returned. The three bodies are identical apart from the state name, the key and the name of the local. The second and third javadocs already say "same pattern", which admits as much.

The notification side repeats itself in the same way. notifyAppCommonSelfIn, notifyAppCommonSelfPlaying and notifyAppCommonSelfReady each open a try, build a JSONObject key by key, turn it into a string and pass it to mISudFSTAPP.notifyStateChange with a null listener. Each catches Exception and prints it. The try exists mainly because JSONObject.put declares JSONException, yet none of these puts can fail: the keys are fixed literals and the values are booleans and ints. What the catch does in practice is absorb the NullPointerException when no game is loaded.

Two idioms in org.json let this be said directly. For reading, optBoolean(key, false) already means "the boolean if it is there and usable, otherwise false". That is exactly the result the has/getBoolean/catch dance computes by hand. For writing, the JSONObject(Map) constructor builds an object from a map and declares no checked exception. So the fields can be collected in a map and serialised in one place.

The plan has two private helpers. The first takes a state name and a key, does the getPlayerState call and the optBoolean read, and returns false from its catch. The three getters stay under their current names and signatures, but each becomes a one-line call. I keep them because the start/ready/cancel handlers and onMethodCall use them by name, and other code in the package, tests included, may well do the same. The second helper takes a state name and a Map of fields, serialises it with new JSONObject(fields).toString() and calls notifyStateChange inside the same catch-all. The three notify methods keep their names and parameters and only describe their fields.

I keep the Exception catch in both helpers. It is the only thing that makes a null mISudFSTAPP harmless in these paths. onMethodCall reaches them from "zego_games#join" and "zego_games#cancel" even before the SDK has loaded a game. Narrowing the catch to JSONException would turn those calls into crashes. This is a cleanup, not a change in failure handling, so the catch stays.

For single-field states I use Collections.singletonMap. It says "one key, one value" with no builder noise. For the four-field join state I use a LinkedHashMap. The game has so far received the keys in the order isIn, seatIndex, isSeatRandom, teamId, because the fields were put in that order. Android's JSONObject keeps insertion order internally, so copying from a LinkedHashMap should probably give the identical string. A plain HashMap could reorder the keys. JSON consumers should not care about order, but I see no reason to change bytes on the wire in a refactor. The helper's parameter is Map<String, ?> rather than Map<String, Object>, though a singletonMap with a Boolean value would be accepted by either without casts, since the code already uses Java 8 lambdas and the map's type is inferred from the parameter.

I considered passing keys and values as varargs, or adding a small functional interface so callers could fill a JSONObject inside the helper's try. Varargs lose type checking and pair keys with values by position. The interface is a new type whose only purpose is to hide a checked exception that is never thrown here. A map carries exactly the data the JSON carries, and JSONObject already knows how to convert it.

Walking through examples. If getPlayerState returns {"isReady":true} for mg_common_player_ready, the current code sees has("isReady"), getBoolean gives true, and it returns true. The new code's optBoolean("isReady", false) also gives true. If the answer is {} or an empty string, the current code returns false: either has() is false, or the parser throws, the exception is caught and printed. The new code returns false for the same reasons. optBoolean gives its fallback for a missing key, and an unparsable string still throws inside the try.

One input behaves slightly differently, and I want to be honest about it. Take {"isCaptain":"yes"}. Today has() is true, getBoolean throws JSONException because "yes" is not a boolean, the stack trace is printed, and false comes back. With optBoolean the result is still false, but nothing is printed, because an uncoercible value simply yields the fallback. The same holds for an explicit JSON null. The returned value is identical in every case. Only the log noise for a malformed value disappears, which I think is an improvement. The strings "true" and "false" are coerced the same way by getBoolean and optBoolean, so they still give true and false.

On the sending side, notifyAppCommonSelfReady(true) produces {"isReady":true} before and after, and notifyAppCommonSelfPlaying(true) produces {"isPlaying":true}. notifyAppCommonSelfIn(false, -1), as called from the cancel path, produces {"isIn":false,"seatIndex":-1,"isSeatRandom":true,"teamId":1} under both versions. The state names "app_common_self_in", "app_common_self_playing" and "app_common_self_ready" are passed through unchanged, and so is the null listener. Nothing the game sees differs.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing HashMap and Map. JSONException stays imported, because notifyGameViewInfo and the mg_common_game_state branch of onGameStateChange still catch it. Those two places I leave alone. The state branch deliberately rethrows as RuntimeException, and changing that would alter behaviour. notifyGameViewInfo builds nested objects where put() chaining would not make things clearer. The captain getter's javadoc mentions the NullPointerException "caught below", so that sentence moves to the read helper's javadoc. The getter's javadoc becomes a plain statement of what it reports. The "same pattern" comments on the other two getters stay accurate.

A test should pin down the contract of both helpers through the existing methods. It needs a fake ISudFSTAPP whose getPlayerState returns chosen strings. The cases are a true boolean, a false boolean, a missing key, a non-boolean value, malformed text, and a null handle before any load. All should give false except the first. For notifications, the fake should record the state name and data string passed to notifyStateChange. The join case should assert the exact text with the key order above, and the ready and playing cases their one-field objects. A "zego_games#join" call with no game loaded should still answer success(null) on the channel without throwing. That covers the null-handle path through the notify helper, as long as the in-state query first returns false.

@@ -36,7 +36,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -397,55 +399,40 @@
     }
 
     /**
-     * Asks the game for this user's current captain state; a missing key, unparsable data or a
-     * null game handle (NullPointerException caught below) all yield false.
-     */
-    boolean getLatestMgCommonPlayerCaptainState() {
-        boolean isCaptain = false;
+     * Reads one boolean field from the game's current state for this user; a missing key, a value
+     * that is not a boolean, unparsable data or a null game handle (NullPointerException caught
+     * below) all yield false.
+     */
+    private boolean readSelfPlayerStateFlag(String state, String key) {
         try {
-            String stateData = mISudFSTAPP.getPlayerState(mUserId, "mg_common_player_captain");
-            JSONObject jsonObject = new JSONObject(stateData);
-            if (jsonObject.has("isCaptain")) {
-                isCaptain = jsonObject.getBoolean("isCaptain");
-            }
+            String stateData = mISudFSTAPP.getPlayerState(mUserId, state);
+            return new JSONObject(stateData).optBoolean(key, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isCaptain;
+            return false;
+        }
+    }
+
+    /**
+     * Asks the game for this user's current captain state; false unless the game reports
+     * isCaptain as true.
+     */
+    boolean getLatestMgCommonPlayerCaptainState() {
+        return readSelfPlayerStateFlag("mg_common_player_captain", "isCaptain");
     }
 
     /**
      * Same pattern for the "in game" flag: false unless the game reports isIn as true.
      */
     boolean getLatestMgCommonPlayerInState() {
-        boolean isIn = false;
-        try {
-            String stateData = mISudFSTAPP.getPlayerState(mUserId, "mg_common_player_in");
-            JSONObject jsonObject = new JSONObject(stateData);
-            if (jsonObject.has("isIn")) {
-                isIn = jsonObject.getBoolean("isIn");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isIn;
+        return readSelfPlayerStateFlag("mg_common_player_in", "isIn");
     }
 
     /**
      * Same pattern for the ready flag: false unless the game reports isReady as true.
      */
     boolean getLatestMgCommonPlayerReadyState() {
-        boolean isReady = false;
-        try {
-            String stateData = mISudFSTAPP.getPlayerState(mUserId, "mg_common_player_ready");
-            JSONObject jsonObject = new JSONObject(stateData);
-            if (jsonObject.has("isReady")) {
-                isReady = jsonObject.getBoolean("isReady");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isReady;
+        return readSelfPlayerStateFlag("mg_common_player_ready", "isReady");
     }
 
     /**
@@ -462,40 +449,34 @@
      * true and a fixed teamId of 1.
      */
     private void notifyAppCommonSelfIn(boolean isIn, int seatIndex) {
+        // Insertion order keeps the keys in the order the game has always received them.
+        Map<String, Object> stateData = new LinkedHashMap<>();
+        stateData.put("isIn", isIn);
+        stateData.put("seatIndex", seatIndex);
+        stateData.put("isSeatRandom", true);
+        stateData.put("teamId", 1);
+        notifyAppState("app_common_self_in", stateData);
+    }
+
+    private void notifyAppCommonSelfPlaying(boolean isPlaying) {
+        notifyAppState("app_common_self_playing", Collections.singletonMap("isPlaying", isPlaying));
+    }
+
+    private void notifyAppCommonSelfReady(boolean isReady) {
+        notifyAppState("app_common_self_ready", Collections.singletonMap("isReady", isReady));
+    }
+
+    /**
+     * Serialises the fields in map order and sends them to the game as one app state; a null game
+     * handle (NullPointerException caught below) only prints the stack trace.
+     */
+    private void notifyAppState(String state, Map<String, ?> fields) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isIn", isIn);
-            jsonObject.put("seatIndex", seatIndex);
-            jsonObject.put("isSeatRandom", true);
-            jsonObject.put("teamId", 1);
-            String stateData = jsonObject.toString();
-            mISudFSTAPP.notifyStateChange("app_common_self_in", stateData, null);
+            String stateData = new JSONObject(fields).toString();
+            mISudFSTAPP.notifyStateChange(state, stateData, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void notifyAppCommonSelfPlaying(boolean isPlaying) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isPlaying", isPlaying);
-            String stateData = jsonObject.toString();
-            mISudFSTAPP.notifyStateChange("app_common_self_playing", stateData, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyAppCommonSelfReady(boolean isReady) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isReady", isReady);
-            String stateData = jsonObject.toString();
-            mISudFSTAPP.notifyStateChange("app_common_self_ready", stateData, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
